The scores screen assumes the scores table is always readable. If the database cannot be opened or the table is missing, the exception escapes onCreate and the app crashes just because the user wanted to see the scores. A missing column is also hard to diagnose: the lookup quietly returns an unusable index, and reading the row then fails without naming the column. Instead, the screen should show a short page saying the scores could not be loaded, with the reason in the text. Normal score lists should look exactly as they do now.

Today onCreate opens the helper with dbHelper.getReadableDatabase() before the try block. Inside the try it calls KayitGetir() and KayitGoster(cursor), and a finally closes the helper. There is no catch anywhere. So any SQLiteException raised by opening the database, or by rawQuery("SELECT * FROM skor_bilgileri ORDER BY zaman DESC"), goes straight out of onCreate. The open call sits outside the try, so a failure there also skips the finally that would close the helper. On Android an exception thrown from onCreate ends the process, so the result screen takes the whole app down.

There is a second, quieter weakness in the row loop. Every field is read with cursor.getColumnIndex(...). That call returns -1 for a column the result set does not have, and the getter then gets -1 as an index. The failure probably comes from deep inside the cursor window and does not say which column was expected. If the table ever lacks oyun_level, puan or zaman, the error gives no hint. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException that names the missing column, so that is the right call for columns the screen cannot do without.

For the fix, I want the screen to survive these failures and say what went wrong, inside the WebView the layout already provides. I move the getReadableDatabase() call inside the try, so a failure to open is handled the same way as a failure to query and the finally still closes the helper. After the try I catch SQLiteException and IllegalArgumentException. Both hand their message to a new private method that builds a small HTML page and loads it with the same loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) call the score table uses.

I considered catching plain Exception. It would also hide programming errors such as a null webView, which should stay loud. The two types I catch are the ones this code can actually raise for a bad database or a bad table shape. I also considered writing the message to the icr TextView. Its role on this layout is not clear from this code, and the WebView is certainly what the user is looking at, so the error goes there.

The message comes from SQLite or from the cursor, so it can contain characters such as < or &. The error page escapes &, < and > before putting the message into the HTML, with & replaced first so the other escapes are not doubled. If getMessage() returns null or an empty string, the page shows a fixed "Unknown database error." line instead of an empty paragraph. The page deliberately leaves out the analytics script that the score page carries. It only reports a failure.

Take a missing table as an example. The query probably fails with a SQLiteException whose message mentions no such table skor_bilgileri. Under the present lines that exception escapes onCreate and the activity crashes. Under the new lines the catch calls the error method, and the WebView shows "Scores could not be loaded." followed by that message. Now take a table that exists but has no puan column and has at least one row. Today getColumnIndex("puan") gives -1 and cursor.getInt(-1) throws an exception that does not name the column. With getColumnIndexOrThrow("puan") the IllegalArgumentException names puan, and that text lands on the error page. If the table is empty, the loop never runs in either version, and only the header row appears, as before.

When the failure happens part-way through KayitGoster, yazi already holds the table header and possibly some rows. The error method assigns yazi from scratch, so no half-built table is shown. Nothing changes for the normal path: the same query, the same ordering, the same HTML for each row, and the same finish() in onPause. The callers that start this activity with an Intent from the main screen, or open it in the results test, see identical output whenever the database is healthy.

A test should keep pinning the normal table. It should also open the screen with the scores table dropped, and check that the activity is still running and that the WebView holds the "Scores could not be loaded." text instead of throwing. A third case with a table missing one column should show that column's name on the error page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -33,13 +34,23 @@
 		  dbHelper = new veritabani(this);
 		  // Opening the database creates the file and runs the helper's onCreate if the table does
 		  // not exist yet.
-		  dbHelper.getReadableDatabase();
+		  // Opening happens inside the try, so a failure to open is reported like a failure to read.
 		  try {
+			  dbHelper.getReadableDatabase();
 			  
 			  // The cursor is read to its end inside KayitGoster, before the helper is closed in
 			  // the finally block.
 			  Cursor cursor = KayitGetir();   //kayitlican kayitlari dbden okur
 		   	  KayitGoster(cursor);  //datayi grid ye precedir
+		      }
+		      catch (SQLiteException e) {
+		    	  // The database or the skor_bilgileri table could not be opened or read; show why
+		    	  // instead of letting the exception close the app.
+		    	  HataGoster(e.getMessage());
+		      }
+		      catch (IllegalArgumentException e) {
+		    	  // A column the table is expected to have is missing; the message names it.
+		    	  HataGoster(e.getMessage());
 		      }
 		   	  
 		   	  finally {
@@ -86,14 +97,16 @@
     	// only the header row is shown.
     	while (cursor.moveToNext()) {
             
+            // getColumnIndexOrThrow names a missing column instead of returning -1 and failing
+            // later with an unclear error.
             long gelen_id = cursor.getLong(
-            			cursor.getColumnIndex("id"));
+            			cursor.getColumnIndexOrThrow("id"));
             int gelen_oyun_level = cursor.getInt(
-        			cursor.getColumnIndex("oyun_level"));
+        			cursor.getColumnIndexOrThrow("oyun_level"));
             int gelen_puan = cursor.getInt(
-        			cursor.getColumnIndex("puan"));
+        			cursor.getColumnIndexOrThrow("puan"));
             String zaman = cursor.getString(
-        			cursor.getColumnIndex("zaman"));
+        			cursor.getColumnIndexOrThrow("zaman"));
             
             //html kodu
             satir="<tr bgcolor='#FFDDCC'><td>"+gelen_id+"</td><td>"+gelen_oyun_level+"</td>"+
@@ -107,6 +120,23 @@
        yazi=yazi+"</table></body></html>";
           // A null base URL with explicit utf-8 encoding renders the string as a standalone page.
           webView.loadDataWithBaseURL(null, yazi, "text/html", "utf-8", null);
+
+    }
+    
+    private void HataGoster(String neden) {
+
+    	//skorlar okunamadiginda bos ya da yarim tablo yerine hata sayfasi gosterir
+    	if (neden == null || neden.length() == 0) {
+    		neden = "Unknown database error.";
+    	}
+    	// The message comes from the database layer and may contain characters that HTML would
+    	// read as markup.
+    	neden = neden.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+    	yazi="<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' />"+
+"<title>Results</title></head><body>"+
+    			"<p>Scores could not be loaded.</p><p>"+neden+"</p></body></html>";
+    	webView.loadDataWithBaseURL(null, yazi, "text/html", "utf-8", null);
 
     }
 
